The statistics dispatcher trusts the plugin list it loads exactly as it comes back. A null entry makes attachBaseContext and every later lifecycle relay throw partway through the list. A plugin instance listed twice gets every event twice. If the loader returns the dispatcher itself, the relays call back into themselves. The dispatcher also empties the previous list before it asks for a new one, so a reload can wipe out a list the loader still holds. Loading should give a clean, stable set of plugins, each called once per event, and leave the loader's own list untouched.

Right now attachBaseContext first calls clear() on whatever sdkStatistics holds. It then assigns the result of PluginFactory.getPluginInstance(MWStatistics.class) straight to the field and calls attachBaseContext on each element. Every relay after that loops over the same list and calls each element with no further check. So whatever the factory returns, including nulls, repeats and odd entries, decides what every later event does.

There are three bad inputs here. The first is a null element. The loop dereferences it, so a NullPointerException leaves attachBaseContext, and later leaves onCreate, onResume and the rest, at that position. Plugins after it never see the event. The second is the same instance listed twice, which doubles every callback for that plugin. The third is the dispatcher itself. YYStatistics implements MWStatistics, so a loader that collects implementations could plausibly hand back getInstance(). Then attachBaseContext calls itself, clears the list it is iterating, and keeps recursing.

The clear() call is a separate problem. It runs on the list the factory returned last time. If the factory keeps that list and returns the same object again, which still has to be checked in PluginFactory, then the second attachBaseContext empties it and gets back an empty list. All statistics plugins are then gone. Clearing it can also disturb a relay that is iterating the old list at that moment.

Take an example where the factory returns [A, null, A]. Today A.attachBaseContext runs, then the null throws, and the second A is never reached. Each later relay, onStart for example, calls A.onStart and then throws. With the fix, the stored list is [A]. A is attached once and receives each event once, and nothing throws. Second example: the factory holds a list L = [A, B] and returns it on every call. Today a second attachBaseContext clears L, takes back the now empty L, and attaches nothing. With the fix, L is never modified. The field gets a new list [A, B] and both plugins are attached again, just as they were on the first call.

I considered putting null checks inside each relay loop. That touches eleven methods and still lets repeats and self-references through. Filtering once, at the only place the list is assigned, fixes every relay together. It also keeps the existing loops unchanged. So I add one private method that takes the factory's result and returns a list this class owns. A null result becomes an empty list. The method skips null entries and the dispatcher itself, and keeps only the first occurrence of each instance. Order is preserved, so plugins are still called in list order. Repeats are detected with ==, not contains(), because a plugin could override equals. I only want to drop the very same object, not two distinct plugins that compare equal.

In attachBaseContext, the clear() goes away and the field is assigned the filtered copy, so the factory's list is never changed. Because the copy is never null, the null test on the field there is no longer needed, and the comment claiming null is allowed becomes false. I rewrite that comment. The relays keep their null-or-empty checks. The field still starts empty, so events before the first attachBaseContext are still dropped. The class header and the field comment should now say what the stored list may hold, and I update both. Callers are unaffected: YYSDK calls getInstance().attachBaseContext(application) and the relays with the same signatures, and nothing returns a value.

The edge cases left are ones I do not change on purpose. A plugin that throws on its own still stops the loop, because this change only deals with bad entries in the list. Calling attachBaseContext twice still attaches each plugin again. If the factory returns null, the field becomes an empty list instead of null, which the relays already treat as nothing to do.

A test should give a factory result of [A, null, A] and check that A gets attachBaseContext and onResume exactly once. It should check that a result containing getInstance() does not recurse, and that a factory list passed in twice keeps its contents after the second attachBaseContext. It should also check that a null factory result leaves every relay a no-op.

@@ -1,6 +1,7 @@
 /*
  * Relays the application, activity lifecycle and agreement events to the statistics plugins that
- * attachBaseContext loads, in list order. Each relay does nothing while the list is null or empty.
+ * attachBaseContext loads, in list order, leaving out null entries, repeated instances and this
+ * dispatcher itself. Each relay does nothing while the list is null or empty.
  * A single shared instance keeps that list, and only attachBaseContext assigns it, so it has to
  * come first. Unlike YYChannels there is no fallback and no method returns a value.
  */
@@ -21,7 +22,9 @@
  */
 public class YYStatistics implements MWStatistics {
     /**
-     * Starts empty, so events that arrive before attachBaseContext are dropped.
+     * Starts empty, so events that arrive before attachBaseContext are dropped. attachBaseContext
+     * replaces it with a list owned by this class that holds no null, no repeated instance and
+     * never this dispatcher.
      */
     private List<MWStatistics> sdkStatistics = new ArrayList<>();
 
@@ -39,13 +42,10 @@
 
     @Override
     public void attachBaseContext(Application base) {
-        // Empties the list from an earlier load before the factory's result replaces the field.
-        if (null != sdkStatistics) {
-            sdkStatistics.clear();
-        }
-        // Null is allowed here: every relay below checks for it before looping.
-        sdkStatistics = PluginFactory.getPluginInstance(MWStatistics.class);
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
+        // Builds a fresh list instead of clearing the earlier one, since the factory may hand back
+        // a list it keeps itself; clearing that would lose the plugins it is about to return.
+        sdkStatistics = collectPlugins(PluginFactory.getPluginInstance(MWStatistics.class));
+        if (!sdkStatistics.isEmpty()) {
             for (MWStatistics menu : sdkStatistics) {
                 // Each plugin gets the Application before it receives any other event.
                 menu.attachBaseContext(base);
@@ -144,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Copies the factory's plugins into a list of this class's own, in order, leaving out null
+     * entries, this dispatcher itself and any instance that appears more than once, so that no
+     * relay hits a null, loops back into itself or reaches one plugin twice per event.
+     */
+    private List<MWStatistics> collectPlugins(List<MWStatistics> loaded) {
+        List<MWStatistics> plugins = new ArrayList<>();
+        if (loaded == null) {
+            return plugins;
+        }
+        for (MWStatistics candidate : loaded) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            boolean seen = false;
+            for (MWStatistics plugin : plugins) {
+                if (plugin == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                plugins.add(candidate);
+            }
+        }
+        return plugins;
+    }
 }
